On the transactions screen, only the top of the padding handed to the body has any effect. The start, end and bottom values are ignored. With a navigation bar or display cutout at the side, the search field, filter chips, currency selection host and list can sit underneath it. With a bar at the bottom, the last transactions cannot be scrolled clear of it, and the spinner and empty state are placed as if it were not there. Please make the whole body respect all four sides, in right-to-left layouts too. With zero side and bottom padding, the screen should look as it does now.

The body receives a PaddingValues and, as the comment at the top of invoke admits, uses only its top value. Start, end and bottom are dropped. Most parts below then set their own horizontal spacing from CardTokens.smallPadding, a fixed design margin that knows nothing about what the surrounding screen has reserved. So the information arrives at the right place and is simply never read.

The effect depends on the device. In portrait with gesture navigation the side values are typically zero and nobody would notice. In landscape with a button bar at the side, or with a cutout, one side value becomes large and the fixed margin no longer covers it. The bottom value matters more often, since it probably carries the height of a bottom bar whenever the caller has one.

Take a left-to-right layout with start 0 dp, end 48 dp and bottom 80 dp, and suppose for the example that smallPadding is 16 dp. Today the search row is padded by 16 dp on both sides, so the last 32 dp of the row lie inside the 48 dp reserved at the end. With the side value added to the margin, the row gets 16 dp at the start and 64 dp at the end, and the field stops a full margin short of the reserved strip.

The list shows the bottom half of the problem with the same input. The LazyColumn fills the remaining size and has no contentPadding, so at the end of the scroll its last item rests on the lower edge of the viewport, within the 80 dp that something else covers. With 80 dp of bottom content padding, the user can keep scrolling until that last item sits above the covered area.

The shortest remedy would be to put all four values on the outer Column. I reject that for the sides because of the chip row. Its horizontal spacing is deliberately given as contentPadding, so that chips scroll into the padded edge instead of being cut off at it. Side padding on the parent would shrink the row's viewport and bring back a hard cut at the inset. Adding the inset to the row's contentPadding keeps the resting position clear and lets the chips travel the full width.

The same reasoning applies at the bottom. Padding the parent, or using a padding modifier on the list, would end the viewport above the bar and leave an empty band there. As contentPadding, rows still pass through that area while scrolling, and only the resting position at the end changes. The sides of the list are different: the LazyColumn is clipped to a 20 dp rounded shape after its padding, so the side values belong in the modifier before clip. That way the rounded edge keeps hugging the rows.

Start and end have to be resolved against a layout direction, because PaddingValues may hold absolute left and right values. I take the direction from LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. In a right-to-left layout with a 44 dp cutout on the left, start resolves to 0 and end to 44, so with the assumed 16 dp margin the row gets 16 at the start and 60 at the end. The direction-aware padding modifier then places the 60 on the left, where the cutout is. Reading left as start would get this case exactly backwards.

Because the margin plus the inset is needed in four places, I compute it once as contentStart and contentEnd. The bare insets stay available as startInset and endInset for the two parts that have no margin of their own here: the CurrencySelectLambda host and the empty state. Giving those two the combined value would add a margin even when every inset is zero, which would alter the ordinary portrait look for no reason.

The loading branch currently pads its Box by smallPadding on every side and centers the spinner in what remains. I keep that margin and add the insets to it, so the spinner is centered in the usable area. With the 80 dp bottom value, the center moves up by 40 dp compared with today, and with the 48 dp end value it moves 24 dp towards the start. That is a visible shift, but it is the wanted one, since the old center counted covered space.

EmptyTransactionsState is called with only a message and a filter, and I would rather not assume that it accepts a modifier. So the insets go on a wrapper. I choose a Column rather than a Box: the call already sits inside a Column's content, and another Column measures its child in the same manner and offers the same scope if the function relies on it. Top and Start are spelled out, so a state that does not fill its parent stays in the upper start corner. The two casts keep their place and their behavior.

The host for the currency selection deserves a word of caution. It gets fillMaxWidth today, and I add only the side insets, because the bottom value belongs to whatever is drawn at the foot of the screen. If the host turns out to open its own window, that window may already handle the side insets, so this is worth one look in landscape. In the zero case the extra padding is zero and its width is the same as now.

The caller is a screen file that constructs TransactionsScreenBody, and neither the constructor nor invoke's signature needs to move, so that construction keeps compiling. What still has to be checked is whether the caller also pads a wrapper by the side or bottom values without taking them out of what it passes down. If it does, those values would count twice. It is also worth checking whether the list content ends with a spacer meant to clear the bottom bar, which would now leave a larger gap than needed.

With all side and bottom values at zero, every sum collapses to the present number. contentStart and contentEnd equal smallPadding, the list's contentPadding is zero on all sides, and the Box is back to the same margin all round. In the search row and the list, the two chained padding calls become one call with the same totals. Nothing was drawn between those calls, so the merged form places the content identically.

A test should compose the body with an asymmetric PaddingValues and check bounds. The search field should end at the screen width less the end inset and the margin, and the last list item should finish above the bottom inset after scrolling to the end. The same check should run with the layout direction set to right-to-left and absolute left padding, since that is the easiest part to get wrong. A run with zero side and bottom values should pin the present positions, and the spinner and empty state each need a check with a bottom inset, because each branch applies that value separately.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.actions.TransactionFilterActions
@@ -84,8 +87,23 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Only the top value of the incoming padding is applied; the start, end and bottom insets
-        // are not used anywhere in this body.
+        // Start and end are resolved for the current layout direction, so an inset on one side
+        // only, such as a display cutout, stays on that side in right-to-left layouts too.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = padding.calculateStartPadding(layoutDirection)
+        val endInset = padding.calculateEndPadding(layoutDirection)
+
+        // Most parts keep the usual margin on top of the side insets. With zero insets these two
+        // are just CardTokens.smallPadding.
+        val contentStart = CardTokens.smallPadding + startInset
+        val contentEnd = CardTokens.smallPadding + endInset
+
+        // The bottom inset is applied by whichever branch of the uiState switch is showing, since
+        // the list has to scroll through it while the spinner and empty state stay above it.
+        val bottomInset = padding.calculateBottomPadding()
+
+        // Only the top inset is applied to the Column itself. Side padding here would narrow the
+        // chip row's viewport and cut the chips off at the inset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,8 +117,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = CardTokens.smallPadding)
-                    .padding(top = LayoutSpacing.spacing16),
+                    .padding(
+                        start = contentStart,
+                        top = LayoutSpacing.spacing16,
+                        end = contentEnd
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(LayoutSpacing.spacing8),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -125,12 +146,16 @@
             }
 
             // The horizontal inset is given as contentPadding rather than as a modifier, so chips
-            // can scroll into the padded edge instead of being cut off at it.
+            // can scroll into the padded edge instead of being cut off at it. The side insets are
+            // part of it, so the first and last chip come to rest clear of them.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = LayoutSpacing.spacing8),
-                contentPadding = PaddingValues(horizontal = CardTokens.smallPadding),
+                contentPadding = PaddingValues(
+                    start = contentStart,
+                    end = contentEnd
+                ),
                 horizontalArrangement = Arrangement.spacedBy(LayoutSpacing.spacing8)
             ) {
                 // filterChips runs inside the LazyRow's LazyListScope, so it adds the chips as
@@ -144,7 +169,13 @@
             CurrencySelectLambda(
                 visible = showDialog.value,
                 onDismiss = { showDialog.value = false },
-                modifier = Modifier.fillMaxWidth(),
+                // The host has no margin of its own here, so only the bare side insets are added.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = startInset,
+                        end = endInset
+                    ),
                 content = {
                     DialogContent(emptyMessageState, viewModel)
                 }
@@ -155,7 +186,16 @@
             when {
                 uiState.value.isLoading -> {
                     Box(
-                        modifier = Modifier.fillMaxSize().padding(CardTokens.smallPadding),
+                        // The spinner is centered in the area the insets leave free, not in the
+                        // full remaining size.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                start = contentStart,
+                                top = CardTokens.smallPadding,
+                                end = contentEnd,
+                                bottom = CardTokens.smallPadding + bottomInset
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         LoadingCircle()
@@ -168,24 +208,45 @@
                 uiState.value.transactions.isEmpty() -> {
                     // titleState.value and selectedItem.value are cast to String and Period. A
                     // value of any other type throws ClassCastException here.
-                    EmptyTransactionsState(
-                        message = titleState.value as String,
-                        filter = selectedItem.value as Period
-                    )
+                    // The wrapping Column lays its child out like the outer one does and only
+                    // keeps it clear of the side and bottom insets.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                start = startInset,
+                                end = endInset,
+                                bottom = bottomInset
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        EmptyTransactionsState(
+                            message = titleState.value as String,
+                            filter = selectedItem.value as Period
+                        )
+                    }
                 }
 
                 else -> {
                     // clip with a 20.dp rounded shape makes rows scroll inside rounded corners.
                     // The fling behavior gets listState through a lambda, so it works on the same
                     // state that is passed as state.
+                    // The side insets go before clip so the rounded edge stays on the rows. The
+                    // bottom inset is contentPadding, so rows scroll through that area and the
+                    // last one can still be brought above it.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = CardTokens.smallPadding)
-                            .padding(top = LayoutSpacing.spacing8)
+                            .padding(
+                                start = contentStart,
+                                top = LayoutSpacing.spacing8,
+                                end = contentEnd
+                            )
                             .clip(RoundedCornerShape(20.dp))
                             .scrollEffect(),
                         state = listState,
+                        contentPadding = PaddingValues(bottom = bottomInset),
                         flingBehavior = rememberListFlingBehavior { listState },
                         content = remember(
                             headerState, totalState, groupState, uiState, visibilityState, summaryState,
